When a screen asks for a permission that the user has already refused, the system dialog simply appears again with no reason given. Android can tell an app when an explanation is due, but these permission helpers never ask it, so each activity or fragment has to build that step itself. Let a caller optionally supply an explanation, which is shown before the request whenever the system recommends one for a missing permission. The caller must learn which permissions need explaining and decide whether the request then goes out. Calls without an explanation must behave exactly as they do today.

Today the fragment version of `checkOrRequestPermissions` computes `denied`, and if that is true and there is an activity, it sends the request straight away. Nothing between the check and the request asks whether the user has already refused. Android answers that question through `shouldShowRequestPermissionRationale`, which is normally true after a plain refusal and false for a permission that has never been asked for. The value is only useful before the system dialog opens, and that is a moment the caller cannot reach through this helper.

A caller could query the system before calling the helper, but it would then have to repeat the denied check, combine the two answers and remember to continue with the same list and request code. That is the work this helper is meant to take over. I therefore add an overload for `Activity` and one for `Fragment`, each with a trailing `explain` function. It receives the permissions to explain and a `proceed` function that sends the request. The helper does not build a dialog itself, because wording and presentation belong to the screen.

I make this a separate overload rather than giving the existing function an optional parameter. A default parameter would change the compiled signature of a function that Java code or already built modules may use. Since `explain` has no default, a call that passes only a request code and permissions can match only the existing signature. When nothing needs explaining, the overload delegates to that existing function, so the ordinary path is not written twice.

The decision rests on a small helper, `permissionsToExplain`, which keeps a permission only if it is currently denied and the system recommends a rationale for it. Checking the denial as well means that a granted permission never ends up in the explanation. It also makes the return value simple: a non-empty list proves that at least one permission is missing, so the overload can return false without checking again. The fragment variant asks its activity and falls back to an empty list, in the same style as the fragment's `isPermissionDenied`, which falls back to true.

Take a fragment that calls with request code 7 for CAMERA and RECORD_AUDIO, where the user has refused CAMERA once and RECORD_AUDIO is granted. Under the present lines `denied` is true, both names go into a request with code 7 at once, and the result is false. With an explanation supplied, the list to explain holds only CAMERA, `explain` is called with it, and the result is again false. No request exists until `proceed` is called, and that request then carries both names and code 7. If CAMERA has never been asked for, the list is empty and the request goes out directly.

The fragment request has to become callable from two places, so I move it into a private `requestPermissions` extension for `Fragment`. The present body tests `activity != null` a second time inside the block that already requires it, so its `else` branch with the direct `request()` call has no real use. A single `activity?.runOnUi` replaces both tests. A fragment without an activity still sends no request, and the log text stays the same.

That safe call matters more now, because a user may leave the explanation open for a while. If the fragment has lost its activity by the time `proceed` runs, the extension does nothing, whereas calling the framework method on a detached fragment would throw. `explain` itself also goes through `runOnUi`, since it will usually show a dialog and the caller may be on another thread. `proceed` can likewise be called from any thread, because the request it sends passes through `runOnUi` too.

One consequence needs documenting. With an explanation pending, false no longer guarantees that a permission result will arrive: if the user declines and the screen never calls `proceed`, there is no request and therefore no result. I state this in the comment on the new overload and mention the explanation in the file header. A permission the user has blocked for good normally gets no rationale recommendation, so it takes the direct path and is handled as it is now.

Tests should pin down that `explain` receives only the refused permission in the mixed case, that nothing is requested before `proceed`, and that `proceed` sends the full list with the original code. They should also cover a first request, where `explain` is not called, and a set that is fully granted, where the result is true. For fragments, calling `proceed` after detaching must neither throw nor send a request.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permissions and, when any is missing, asks the system for them from an activity
  * or a fragment. Every check comes down to one grant-result test. The boolean that is returned
- * tells the caller whether it can go ahead now or must wait for the permission result.
+ * tells the caller whether it can go ahead now or must wait for the permission result. A caller
+ * can also supply an explanation, which comes before the request when the system recommends one.
  */
 package com.dorderio.core.util
 
@@ -24,17 +25,8 @@
 fun Fragment.checkOrRequestPermissions(requestCode: Int, vararg permissions: String): Boolean {
     val denied = permissions.any { isPermissionDenied(it) }
 
-    if (denied && activity != null) {
-        val request = {
-            Logger.debug("Requesting permissions from ${DefaultCallback.describe(this)} using request code $requestCode: ${permissions.joinToString()}")
-            requestPermissions(arrayOf(*permissions), requestCode)
-        }
-
-        if (activity != null) {
-            activity?.runOnUi(request)
-        } else {
-            request()
-        }
+    if (denied) {
+        requestPermissions(requestCode, *permissions)
     }
 
     return !denied
@@ -52,6 +44,31 @@
     }
 
     return !denied
+}
+
+/**
+ * Works like the version without explain, unless the system recommends telling the user why a
+ * missing permission is needed. Then explain is called on the UI thread with those permissions,
+ * and the request for the whole list is sent only when explain calls proceed. Without that call
+ * no permission result arrives.
+ */
+fun Fragment.checkOrRequestPermissions(requestCode: Int, vararg permissions: String,
+                                       explain: (toExplain: List<String>, proceed: () -> Unit) -> Unit): Boolean {
+    val toExplain = permissionsToExplain(*permissions)
+    if (toExplain.isEmpty()) return checkOrRequestPermissions(requestCode, *permissions)
+
+    activity?.runOnUi { explain(toExplain) { requestPermissions(requestCode, *permissions) } }
+    return false
+}
+
+/** Works like the fragment version with explain. */
+fun Activity.checkOrRequestPermissions(requestCode: Int, vararg permissions: String,
+                                       explain: (toExplain: List<String>, proceed: () -> Unit) -> Unit): Boolean {
+    val toExplain = permissionsToExplain(*permissions)
+    if (toExplain.isEmpty()) return checkOrRequestPermissions(requestCode, *permissions)
+
+    runOnUi { explain(toExplain) { requestPermissions(requestCode, *permissions) } }
+    return false
 }
 
 /**
@@ -76,9 +93,24 @@
 fun Fragment.isPermissionDenied(permission: String): Boolean =
         activity?.isPermissionDenied(permission) ?: true
 
+/** Keeps the missing permissions for which the system recommends an explanation. */
+private fun Activity.permissionsToExplain(vararg permissions: String): List<String> =
+        permissions.filter { isPermissionDenied(it) && ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+private fun Fragment.permissionsToExplain(vararg permissions: String): List<String> =
+        activity?.permissionsToExplain(*permissions) ?: emptyList()
+
 fun Activity.requestPermissions(requestCode: Int, vararg permissions: String) {
     runOnUi {
         Logger.debug("Requesting permissions from ${javaClass.simpleName} using request code $requestCode: ${permissions.joinToString()}")
         ActivityCompat.requestPermissions(this, arrayOf(*permissions), requestCode)
     }
 }
+
+/** Sends no request when the fragment has no activity. */
+private fun Fragment.requestPermissions(requestCode: Int, vararg permissions: String) {
+    activity?.runOnUi {
+        Logger.debug("Requesting permissions from ${DefaultCallback.describe(this)} using request code $requestCode: ${permissions.joinToString()}")
+        requestPermissions(arrayOf(*permissions), requestCode)
+    }
+}
